Three places in the group feed, pull-to-refresh, the reload after publishing and the reload on resume, each repeat the same "start over from page 1" sequence. That sequence swaps in a new list instead of clearing the old one, which is easy to break, and the reason is written down in only one of the three places. Keep behaviour identical, but define the reset once.

Today onRefresh, pullQuanziOneData and onResume each set mPage to 1, assign a fresh ArrayList to more_lists and then call getDongTaiData. The three copies are identical, but only onRefresh explains why more_lists gets a new list rather than clear(): the adapter and shown_lists keep the old items until updateUI swaps in the page-1 result. If someone later "tidies" one of the other two copies into more_lists.clear(), the list the adapter holds is emptied while the request is still running. Click positions would then index a list that no longer matches what is on screen. The explanation and the sequence belong together, in one place.

I will pull the three statements into one private method, reloadFromFirstPage, and move the new-list comment onto it. onRefresh keeps its own first step, ending a running load-more when mRecyclerView.isLoadingData is set, and then calls the method. pullQuanziOneData calls it directly, and its comment about skipping the load-more step stays true. onResume calls it inside the existing isquanzi_dongtai check, still before super.onResume, and still without touching the static flag. Other activities and an adapter set that flag to false from outside, so it must stay public, static and unchanged.

I considered folding the load-more stop into the shared method too, so all three paths would behave the same. That would change what pullQuanziOneData and onResume do while a load-more is running, and this task is only about removing duplication. So the stop stays in onRefresh alone. I also keep the order inside the method exactly as it is today: page first, then list, then fetch. The request is probably built from mPage, and the no-data handling compares mPage against 1, so the page has to be reset before getDongTaiData runs.

Take an example. The user has scrolled to mPage 4, so more_lists holds the 28 items shown, and then pulls to refresh. Under the present lines onRefresh sets mPage to 1, makes more_lists a new empty list, and fetches while the adapter still shows the 28 old items. Under the new lines the same happens through reloadFromFirstPage: mPage is 1, more_lists is empty and distinct from shown_lists, and the fetch starts. In a second case isquanzi_dongtai is false when onResume runs. Then nothing is reset, before and after, and super.onResume is still called.

A test should pin down three things for each of the three entry points: mPage is 1 afterwards, more_lists is not the same object as shown_lists, and shown_lists still contains the previous items until a response arrives. For onRefresh, it should also check that loadMoreComplete is called only when isLoadingData is true. Nothing else in the file needs to change. The class comment still correctly says that these three paths reset mPage and swap in a fresh more_lists.

@@ -279,17 +279,23 @@
 		mRecyclerView.setLoadMoreListener(this);
 	}
 
+	/**
+	 * Starts over from page 1. more_lists gets a new list rather than clear(): the adapter and
+	 * shown_lists keep the old items until updateUI swaps in the page-1 result.
+	 */
+	private void reloadFromFirstPage() {
+		mPage = 1;
+		more_lists = new ArrayList<DaRenDynic>();
+		getDongTaiData();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Ends a load-more in progress so its indicator does not stay up beside the refresh.
 		if (mRecyclerView.isLoadingData) {
 			mRecyclerView.loadMoreComplete();
 		}
-		mPage = 1;
-		// A new list rather than clear(): the adapter and shown_lists keep the old items until
-		// updateUI swaps in the page-1 result.
-		more_lists = new ArrayList<DaRenDynic>();
-		getDongTaiData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -308,18 +314,14 @@
 	@Override
 	public void pullQuanziOneData() {
 		// Same reset as onRefresh, but without ending a running load-more first.
-		mPage = 1;
-		more_lists = new ArrayList<DaRenDynic>();
-		getDongTaiData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onResume() {
 		// The reload starts before super.onResume, and the static flag is left as it is.
 		if (isquanzi_dongtai){
-			mPage = 1;
-			more_lists = new ArrayList<DaRenDynic>();
-			getDongTaiData();
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
